When an id string does not match the expected shape, the parser only says that the id must match the pattern. The message names neither the offending input nor where it goes wrong. An id with nothing after the final dot fails differently: the result is a bare number-format error about an empty string. For ids coming in through XML this makes bad data hard to trace. Pattern errors should name the id, the 1-based position of the first deviation, and the character found there (or the end of input). Missing digits for the local id or version should be reported the same way.

Parser is a hand-written cursor over one string. Every shape check goes through `fail()`, which always throws the same message, "Id moet voldoen aan het patroon" followed by `PATTERN`. Its own doc comment admits that it reports the pattern rather than the position reached. The cursor already knows exactly where reading stopped, in `index`, and which text it was reading, in `expression`. Both are thrown away when the exception is built. The fix is to put them into the message.

There is one complication in `expect`. It advances `index` inside the comparison, `expression.charAt(index++)`, so by the time `fail()` runs, `index` already points one past the mismatching character. Its comment notes this and argues that it does not matter because fail throws at once. Once the message uses `index`, it does matter. I restructure the loop so the comparison reads `expression.charAt(index)` and `index++` only happens after a match. The loop's behaviour is otherwise the same: the same characters are accepted and the same condition fails. The comment gets rewritten to say the cursor stays on the mismatch.

The second gap is empty digit runs. `getNumeric` may return an empty string. For "NL.IMKAD.TIAStuk." the local id is "", the cursor is at the end, and `new LokaalId("")` throws a NumberFormatException whose text only mentions an empty input string. "NL.IMKAD.TIAStuk.123." ends the same way through `new Versie("")`. I add an explicit check right after each `getNumeric` call that calls `fail()` when nothing was read. Those cases then get the same positional message. The LokaalId doc comment currently says its NumberFormatException is how Parser rejects a missing local id. That stops being true, so I correct it. The Versie comment only describes its own constructor and stays accurate. A version beyond the int range still fails there with a NumberFormatException, and I leave that alone because it is a range problem, not a shape problem.

I considered computing the position in the callers of `fail()` and passing it in. But every call site wants the current cursor, so an argument would just repeat `index` everywhere. `fail()` keeps its signature and builds the text itself. It reports `index + 1` so the position counts from 1 like a human would. It shows the character at `index` in quotes, or "einde van de invoer" when the cursor is at the end.

Some worked examples. "NL.IMKAD.TIAStuk.x": the prefix is 9 characters and the word 7, the dot sits at index 16, and the cursor is at 17. Today `getNumeric` yields "", `expect(".")` meets 'x' and the generic pattern text is thrown. With the new lines the empty-local-id check fires first, and the message names the id, positie 18 and 'x'. "NL.IMKAD.TIAStuk.123a" today fails in `expect(".")` with the same generic text. Afterwards the cursor stays at index 20, so the report says positie 21 and 'a'. With sixteen digits, 15 are taken and the 16th digit is reported as the deviating character at positie 33. "NL.IMKAD.TIAStuk." now gives positie 18 with "einde van de invoer" instead of a NumberFormatException.

Several things stay as they are. Namespace problems are not routed through `fail()`. An unknown or empty word still throws Namespace.of's own "Namespace moet voorkomen in" message. `parseId` with a namespace still replaces a failed suffix parse with "begint niet met namespace". Valid ids parse exactly as before, so `valueOf("NL.IMKAD.TIAStuk.123")` and the versioned round trip behave as today. `valueOf` still wraps any IllegalArgumentException in a RuntimeException, so callers that inspect the cause now simply see richer text. NumberFormatException is itself an IllegalArgumentException. So the empty-digit cases still arrive as an IllegalArgumentException, only no longer as the narrower subtype. A caller catching NumberFormatException specifically on the protected String constructor would notice, and that seems unlikely.

`PATTERN` is still quoted in the message. Its field comment says it is only used in Parser's error message, and that remains true. The id text goes in as a `String.format` argument, so stray percent signs in bad input cannot break the formatting.

Tests should pin the position and the found character for a mismatched separator, for a trailing character after the version, for a sixteenth digit, and for the missing-digits cases at the end of input. They should also confirm that an unknown namespace keeps its existing message.

@@ -247,8 +247,8 @@
 
   /**
    * Wraps the local id as a Long; equality, hash and order follow that value. The String
-   * constructor throws NumberFormatException on empty or non-numeric text, which is how Parser
-   * rejects an id with no digits after the namespace.
+   * constructor throws NumberFormatException on empty or non-numeric text; Parser checks for
+   * missing digits itself before constructing one.
    */
   @XmlTransient
   public static final class LokaalId extends SimpleValueObject<Long> implements Comparable<LokaalId> {
@@ -372,11 +372,18 @@
       // At most 15 digits are taken; a 16th digit stays unread and then fails the dot check that
       // follows.
       String lokaalId = getNumeric(15);
+      if (lokaalId.isEmpty()) {
+        // No digits after the namespace: report the position where the first digit was expected.
+        fail();
+      }
       String versie = null;
       if (index < expression.length()) {
         expect(".");
         // The version reads all its digits; a character left after them fails below.
         versie = getNumeric(Integer.MAX_VALUE);
+        if (versie.isEmpty()) {
+          fail();
+        }
       }
       if (index < expression.length()) {
         fail();
@@ -392,11 +399,12 @@
 
     private void expect(String chars) {
       for (int i = 0; i < chars.length(); i++) {
-        // Running out of input counts as a mismatch; index advances even on a mismatch, but fail
-        // throws at once.
-        if (index >= expression.length() || chars.charAt(i) != expression.charAt(index++)) {
+        // Running out of input counts as a mismatch; index only advances on a match, so fail
+        // reports the position of the mismatching character.
+        if (index >= expression.length() || chars.charAt(i) != expression.charAt(index)) {
           fail();
         }
+        index++;
       }
     }
 
@@ -430,10 +438,16 @@
     }
 
     /**
-     * Always throws, reporting the expected pattern rather than the position reached.
+     * Always throws, reporting the id, the expected pattern and the 1-based position of the
+     * character at the cursor, or the end of input when nothing is left.
      */
     private Object[] fail() {
-      throw new IllegalArgumentException("Id moet voldoen aan het patroon " + PATTERN);
+      String gevonden = index < expression.length()
+              ? "'" + expression.charAt(index) + "'"
+              : "einde van de invoer";
+      throw new IllegalArgumentException(String.format(
+              "Id %s moet voldoen aan het patroon %s; afwijking bij positie %d (%s)",
+              expression, PATTERN, index + 1, gevonden));
     }
   }
 }
